When someone edits a contract's project address and taps one of the search results, the screen takes over that result's coordinates, but the map keeps showing the old position. If the contract had no stored position, no marker ever appears. The user cannot check the chosen place before saving, and the map contradicts what is about to be sent. Make the map follow the choice: after each pick, the project marker should stand at the picked place and the map should be centred on it. There should never be more than one project marker. The opening view must stay as it is.

The map is set up once, in `initMap`. If the contract's stored latitude and longitude are both non-zero, it adds one marker there and moves the camera to it at zoom level 16. The marker returned by `addMarker` is thrown away, so nothing later on can reach it. In the item click handler, a picked `PoiItem` hides the result list, overwrites `latitude` and `longitude`, and fills the text field. The map is never told about any of this, and the comment in `initMap` even says so.

That leaves the screen showing two different things. The text field and the two coordinate fields describe the new place, while the map describes the old one. The map is the only way for a user to see whether a search result with a familiar name is really the right building, so this is exactly the moment when it ought to be correct. A wrong pick currently looks no different from a right one.

Take a contract stored at 39.90, 116.40 and a picked result at 39.95, 116.45. Under the present lines the fields become 39.95 and 116.45, but the marker and the camera stay at 39.90, 116.40. With the new lines the fields get the same values, the existing marker moves to 39.95, 116.45 and the camera is centred there at zoom 16.

The second case is a contract whose stored position is 0, 0. The condition in `initMap` fails, so today there is no marker on opening and none after a pick either. In the new code opening still adds nothing, because I keep that condition as it is, but the first pick creates the marker at the chosen point. For such contracts the change matters most, since until now their map has never shown the project at all.

Both situations call for the same operation, so I put it in one method, `showProjectPosition`, which takes a latitude and a longitude. It creates the marker if there is none yet, moves it otherwise, and then moves the camera. `initMap` calls it with the stored position and the click handler calls it with the picked one. Taking plain doubles suits both callers: the click handler holds a `LatLonPoint` from the search library, whereas the map wants a `LatLng`, and the conversion then happens in one place.

The marker has to be remembered between calls, hence the new `projectMarker` field. I considered clearing the map and adding a fresh marker on each pick, which would need no field. It would also wipe anything else drawn on the map later on, and it would decode and resize the icon again for every tap. Moving the marker we already have says what is meant and guarantees there is only one, however many results the user tries in turn.

The icon code moves into the branch that creates the marker. At present the bitmap is decoded and resized on every opening, even when there is no position to mark. Afterwards it is prepared only when a marker is really created, with the same size calculation from `BaseApplication.textSize`. The options stay the same too, including `draggable(true)`, so the marker looks and behaves as it does now when the screen opens.

For the camera I reuse the existing call: level 16, no tilt, no bearing. Keeping the user's current zoom on a pick would be gentler if they had zoomed in by hand. But with no stored position the map has never been moved to any project, and merely centring it could leave the new marker lost in a very wide view. One fixed level gives a useful picture in both cases and matches the opening view.

In the click handler the new call comes right after the two assignments and passes the fields themselves, so the marker is placed from the very values the screen now holds. The assignments and the text that follows are untouched, so what is saved and returned to the calling `MaintenanceActivity` should not differ. Dragging is a separate matter: the marker can be dragged, and probably nothing reads the new position. I leave that alone, but the next pick puts the marker back in agreement with the fields.

A test should pin down four things. Opening with a stored position gives one marker there, and opening at 0, 0 gives none. A pick after either start leaves exactly one marker, at the picked coordinates, with the camera on it. A second, different pick moves that same marker rather than adding another. As the map is a native view, this is probably easiest to check on a device, or with `AMap` mocked and the calls to `addMarker` counted.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -109,6 +110,11 @@
     private ContractDetailBean detailBean; // 合同详情
 
     private AMap aMap;
+    /**
+     * The single marker of the project position; null until there is a position to show, either the
+     * contract's stored one or a picked POI result.
+     */
+    private Marker projectMarker; // 项目位置标记
     MapView mapview;
 
     private AddressRecyclerViewAdapter adapter;
@@ -190,18 +196,10 @@
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
-        // 创建一个新的bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.blue_icon);
-        // The marker icon is a square whose side is twice the app text size plus five; with a text
-        // size of 15 that is (15 + 5) * 2 = 40.
-        Bitmap bitmap_new = PicUtil.resizeBitmap(bitmap, (BaseApplication.textSize + 5) * 2, (BaseApplication.textSize + 5) * 2);
-        // A marker and camera move happen only when both stored coordinates are non-zero; a picked
-        // POI later changes the saved coordinates but not this marker.
+        // The stored position is shown only when both coordinates are non-zero; otherwise the
+        // marker first appears when a POI result is picked.
         if (detailBean.getLat() != 0 && detailBean.getLon() != 0) {
-            LatLng latLng = new LatLng(detailBean.getLat(), detailBean.getLon());
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap_new)).draggable(true));
-            // Zoom level 16 with no tilt and no bearing.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+            showProjectPosition(detailBean.getLat(), detailBean.getLon());
         }
     }
 
@@ -217,6 +215,8 @@
                 // does not change them.
                 latitude = project_latLonPoint.getLatitude();
                 longitude = project_latLonPoint.getLongitude();
+                // Keep the map in step with the coordinates that will be saved.
+                showProjectPosition(latitude, longitude);
                 // The new text is business area, direction, snippet and title run together with no
                 // separators.
                 edit_content.setText(String.format("%s%s%s%s", item.getBusinessArea(), item.getDirection(), item.getSnippet(), item.getTitle()));
@@ -225,6 +225,26 @@
     }
 
 
+
+    /**
+     * Puts the project marker at the given position and centres the map on it. The marker is
+     * created on the first call and only moved afterwards, so there is never more than one.
+     */
+    private void showProjectPosition(double lat, double lon) {
+        LatLng latLng = new LatLng(lat, lon);
+        if (projectMarker == null) {
+            // 创建一个新的bitmap
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.blue_icon);
+            // The marker icon is a square whose side is twice the app text size plus five; with a
+            // text size of 15 that is (15 + 5) * 2 = 40.
+            Bitmap bitmap_new = PicUtil.resizeBitmap(bitmap, (BaseApplication.textSize + 5) * 2, (BaseApplication.textSize + 5) * 2);
+            projectMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap_new)).draggable(true));
+        } else {
+            projectMarker.setPosition(latLng);
+        }
+        // Zoom level 16 with no tilt and no bearing.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+    }
 
     // 初始化数据
     private void initData() {
